When several documents finish downloading, only the last one's "download finished" system notification survives. Every completion posts under the same notification slot, so earlier ones are silently replaced. A user who queues a batch of documents and comes back later sees one title and cannot tell which others are ready.

Each finished document should get its own notification. That notification should be withdrawn once it no longer holds:
- when the document starts downloading again, or
- when its stored file turns out to be missing and it goes back to "to be downloaded".

Today `notifyFinishedDownload` takes only the document title. It builds the notification and posts it with `manager.notify(0, notification)`. The comment above that call states the consequence: id 0 is reused, so each finished download replaces the previous notification. That is fine for a single document. But `getPdfDocument` runs every task on `AsyncTask.THREAD_POOL_EXECUTOR`, and `onConnectionStateChanged` restarts the whole waiting queue at once, so several documents routinely finish close together. Take two documents with ids "12" and "34". Both completions currently go to id 0, and only the second title remains in the notification shade.

The fix is to post each completion under an id that belongs to the document. I want the id to be derivable from the document id alone, without any bookkeeping. The stale-notification cases happen in `getPdfDocument` and `checkFile`, which may run in a later process than the one that posted the notification. A counter or a map from document id to notification id would be lost when the process restarts, so those paths could never find the notification again.

`String.hashCode()` is defined by the language specification, so it gives the same value in every process. For "12" it is 49·31+50 = 1569, and for "34" it is 51·31+52 = 1633. The two completions then become two separate notifications. Two different ids could collide, and then one notification would replace the other, which is exactly today's behaviour for that pair. That is an acceptable worst case. Document ids already serve as the keys of both maps, so I treat them as non-null, just as the rest of the class does.

`notifyFinishedDownload` therefore takes the `DocumentModel` instead of the title. It formats the message with `document.getTitle()` as before and calls `manager.notify(getNotificationId(document.getId()), notification)`. It is private, and its only call is in `onFinishedDownloaded`, which changes from `notifyFinishedDownload(document.getTitle())` to `notifyFinishedDownload(document)`. The comment about reusing id 0 becomes false and has to be rewritten. The PendingIntent can stay as it is: the intent carries no extras, so request code 0 and flags 0 still work for every notification. That comment remains true and I leave it alone.

With one notification per document, some of them can go stale. Suppose a document is marked downloaded, its file later disappears, and `checkFile` resets it to `downloadStateToBeDownloaded`. The "finished" notification for it would then be wrong. The same holds when `getPdfDocument` starts a new download of a document that had finished before. Under the old scheme the single slot was overwritten eventually. Now each document's notification would otherwise stay until the user dismisses it.

So I add a small private helper that cancels the notification under the document's id, and I call it in two places:
- in `getPdfDocument`, right after the document enters `documentInDownload`;
- in `checkFile`, right after a missing file resets the status.

`NotificationManager.cancel(int)` does nothing when no such notification is shown, so both calls are safe in the common case. I obtain the manager the same way `notifyFinishedDownload` does, through `getSystemService(NOTIFICATION_SERVICE)` on the application context.

The offline branch of `getPdfDocument` only queues the document, and I leave it untouched. Nothing there contradicts a finished notification until the download actually restarts on the online path, which cancels it. `onCancelDownloaded` and `onInterruptDownload` only act on documents still in `documentInDownload`. A finished notification for such a document was already cancelled when its download started, so they need no change. The in-app `showNotification` path, the stored status values and the downloaded-date format are all unaffected.

A test should finish two documents with different ids and check two things: two notifications are posted, under the hash codes of their ids, and neither replaces the other. It should also finish a document, call `getPdfDocument` on it while connected, and check that its notification is cancelled. Finally, it should mark a downloaded document's file as missing, run `checkFile`, and expect both the status reset and the cancellation.

@@ -90,6 +90,9 @@
 				// download put it there
 				documentInDownload.put(document.getId(), document);
 				documentWaitingNetworkForDownload.remove(docId);
+				// A "download finished" notification left from an earlier download of this document is
+				// now stale
+				cancelFinishedNotification(docId);
 				// Change state of the document to downloading
 				document.setStatus(DocumentModel.DownloadState.downloadStateDownloading);
 				// The downloading status is persisted before the task starts, so the database
@@ -138,7 +141,7 @@
 		// Change state in DB
 		dataDocumentController.updateDownloadDocumentDataInBackground(document);
 		// The seconds timestamp set above is stored as text; for example, 12,345 ms becomes "12".
-		notifyFinishedDownload(document.getTitle());
+		notifyFinishedDownload(document);
 
 		String downloadNotificationMessageString = String.format(EToolApplication.getContext()
 				.getText(R.string.downloadedDocumentMessage).toString(), document.getTitle());
@@ -242,6 +245,8 @@
 							+ " does not exist - change state to toBeDownloaded in BDD");
 					document.setStatus(DocumentModel.DownloadState.downloadStateToBeDownloaded);
 					dataDocumentController.updateDownloadDocumentDataInBackground(document);
+					// The file is gone, so its "download finished" notification no longer holds
+					cancelFinishedNotification(document.getId());
 				}
 
 			}
@@ -261,13 +266,38 @@
 		return new File(fileDirectory, document.getFileName());
 	}
 
-	private void notifyFinishedDownload(String title) {
+	/*******************************************************************************
+	 * Compute the id of the "download finished" notification of a document
+	 * 
+	 * @param docId
+	 *            the document id
+	 * @return the notification id of this document
+	 */
+	private int getNotificationId(String docId) {
+		// String.hashCode() is specified by the language, so a document keeps the same id after a
+		// restart of the application and its notification can still be cancelled.
+		return docId.hashCode();
+	}
+
+	/*******************************************************************************
+	 * Remove the "download finished" notification of a document, if it is still displayed
+	 * 
+	 * @param docId
+	 *            the document id
+	 */
+	private void cancelFinishedNotification(String docId) {
+		NotificationManager manager = (NotificationManager) EToolApplication.getContext().getSystemService(
+				NOTIFICATION_SERVICE);
+		manager.cancel(getNotificationId(docId));
+	}
+
+	private void notifyFinishedDownload(DocumentModel document) {
 
 		Context context = EToolApplication.getContext();
 
 		String messageDownload = context.getText(R.string.notificationDownloadFinished).toString();
 
-		String messageDownloadWithTitle = String.format(messageDownload, title);
+		String messageDownloadWithTitle = String.format(messageDownload, document.getTitle());
 		// Notify
 		// The intent to launch when the user clicks the expanded notification: the app's activity
 		Intent intent = new Intent(context, EToolActivity.class);
@@ -299,9 +329,9 @@
 
 		// Clear the notification once the user taps on it
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// Notification id 0 is reused, so each finished download replaces the previous
-		// notification.
-		manager.notify(0, notification);
+		// Each document has its own notification id, so finished downloads of different documents
+		// are shown side by side; a new one for the same document replaces its previous one.
+		manager.notify(getNotificationId(document.getId()), notification);
 
 	}
 
